When a screen's exit animation starts, it calls setEntering(false) and hands the map to the incoming screen. That hand-over does not hold. If the leaving screen is marked visible or reloaded before the animation ends, its controller switches back on and draws over the new screen. A controller created or restored during the exit does the same. Screens nested in the leaving one never hand the map over at all.

A leaving screen and every shown screen inside it should stay off the map until they enter again, are shown again, or lose their view.

Today setEntering is the only place that knows a screen is on its way out, and it knows this only for a moment. It disables the controller with mapController.setEnabled(entering && userVisible) and keeps no record. Every other path works from userVisible alone. setUserVisible calls mapController.setEnabled(visible). reload enables the controller whenever userVisible is true. getMapController creates the controller with setEnabled(userVisible). onViewStateRestored sets setEnabled(userVisible) after restoring. So the effect of an exit is undone by the next call to any of those.

That next call is not far-fetched. MainFragment walks its screens and calls reloadable.setUserVisible(!isHidden()). A tab that was just told it is leaving, but is not hidden yet, gets setUserVisible(true) and turns its controller back on. Take a screen A with userVisible true and an enabled controller. Its exit starts with setEntering(false), which disables the controller. Then setUserVisible(true) arrives from the parent. Today the controller is enabled again. It redraws A's markers and moves the camera back to A's place, while the incoming screen B is trying to draw its own. With the change, A remembers it is leaving, and setUserVisible(true) leaves its controller disabled.

The second gap is the nesting. The class comment says a tab draws through a controller built on its parent's, and screens nest inside tabs. setEntering touches only mapController of the fragment it is called on. It does not loop over shownChildren the way setUserVisible, setMapAnimated and reload do. When a tab runs its exit animation, the list fragment nested in it keeps an enabled controller and keeps drawing. Only the outer screen hands the map over.

I want one piece of state: a private boolean leaving. It is set when setEntering(false) runs and cleared when the screen enters again. Next to it goes a single test, isMapShown(), which is userVisible && !leaving. Every place that today passes userVisible or visible to setEnabled uses that test instead: getMapController, setUserVisible, setEntering, reload and onViewStateRestored. Then no path can put a leaving screen back on the map by accident.

A different fix would be to make setUserVisible and reload ignore the call while an animation runs. But that would lose the visibility itself. userVisible must still change, because it is saved in onSaveInstanceState and read by nested screens in onCreate and isParentUserVisible. Keeping the two facts apart, "is this screen seen" and "is it handing the map away", keeps userVisible exact and lets the controller follow both. Another option would be to clear the flag on a timer or an animation-end callback. That would need each subclass to wire up its own animations, while setEntering is already the hook they call, as StationsListFragment does with setEntering(enter).

setEntering now reaches the shown nested screens, like the other setters. When a tab leaves, its shown children become leaving too. When it enters again, they are told they enter, and each enables its controller only if it is userVisible. For a child that was enabled before, this gives the same state it had. A hidden child is skipped, as shownChildren already skips hidden fragments. Its controller should be off anyway, because setUserVisible(false) reached it when it was hidden.

The flag has to end somewhere other than setEntering(true), or a screen could stay dark for good. There are two such places. The first is onHiddenChanged(false): a screen shown again is no longer on its way out, whatever exit ran before it was hidden. Nested screens do not get onHiddenChanged when their parent is shown, yet they got leaving from the parent's setEntering. So clearing has to run down the tree. I give it a small private recursive method over shownChildren, called before setUserVisible in onHiddenChanged. The order matters there: setUserVisible then enables the controllers in one pass.

The second place is onDestroyView. The controller is already thrown away there because it follows this view hierarchy, and the animation belongs to the same view. Resetting leaving there means a fragment that gets a new view starts clean. Its nested fragments lose their views at the same time and reset in their own onDestroyView.

Saved state stays as it is. An animation does not survive recreation, so leaving starts false after a restore, which is the field's default. USER_VISIBLE and the map controller's keys are written exactly as before. onViewStateRestored still restores the controller and then overrides the saved enabled flag. It now uses isMapShown(), which after recreation equals userVisible. The only case where it differs is a restore while an exit is running, where staying off is right.

reload(force) changes for a leaving screen only. Today a reload on a screen with userVisible true enables its controller, and with force it disables and re-enables to redraw. With the change, the leaving screen's controller is skipped, but the loop over shown children still runs, and they skip themselves for the same reason. For a screen that is not leaving, reload does exactly what it did.

The entering side keeps its result. setEntering(true) on a visible screen enables the controller, as entering && userVisible did, and on a screen not yet visible it stays off. When the screen becomes visible later, setUserVisible(true) enables it, since leaving was cleared. A hide followed by a show without any call to setEntering also works, because onHiddenChanged(false) ends the hand-over.

The javadocs need mending. setEntering's comment has to say the hand-over lasts and reaches nested screens. setUserVisible's and reload's comments should say that a leaving screen stays off. The comment in onViewStateRestored says visibility decides now, which is no longer the whole truth. The new field and helpers get short comments in the file's style.

A test should pin down a few cases. setEntering(false) followed by setUserVisible(true) leaves isEnabled() false on the controller, and setEntering(true) then makes it true. reload(true) on a leaving screen leaves it disabled. A shown child of a leaving parent is disabled, and becomes enabled again when the parent is hidden and shown. A child created after its parent started leaving is probably rare, so I leave onCreate alone.

@@ -35,6 +35,12 @@
     private boolean userVisible;
     /** Null until a switch sets it, so the controller keeps its own default until then. */
     private Boolean mapAnimated;
+    /**
+     * Set while this screen is on its way out: from setEntering(false) until it enters again, is
+     * shown again or loses its view. The map then belongs to the incoming screen, whatever this
+     * screen's visibility says.
+     */
+    private boolean leaving;
 
     public ReloadableFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -69,7 +75,7 @@
             if (mapAnimated != null) {
                 controller.setAnimated(mapAnimated);
             }
-            controller.setEnabled(userVisible);
+            controller.setEnabled(isMapShown());
             mapController = controller;
         }
         return mapController;
@@ -86,7 +92,8 @@
 
     /**
      * Marks the screen as seen or not by the user. Only a visible screen's controller draws on the
-     * map. The state reaches the shown (not hidden) screens nested in this one.
+     * map, and not while the screen is leaving: it stays off until the screen enters again. The
+     * state reaches the shown (not hidden) screens nested in this one.
      */
     public void setUserVisible(boolean visible) {
         if (userVisible != visible) {
@@ -94,7 +101,7 @@
         }
         userVisible = visible;
         if (mapController != null) {
-            mapController.setEnabled(visible);
+            mapController.setEnabled(isMapShown());
         }
         for (ReloadableFragment child : shownChildren()) {
             child.setUserVisible(visible);
@@ -118,21 +125,27 @@
 
     /**
      * Called as the screen's enter or exit animation starts: a leaving screen hands the map over
-     * at once, an entering one takes it back if it is visible to the user.
+     * at once and keeps it handed over, even if it is marked visible, reloaded or restored before
+     * it enters again; an entering one takes it back if it is visible to the user. Reaches the
+     * shown nested screens too, so none of them keeps drawing over the incoming screen.
      */
     public void setEntering(boolean entering) {
-        if (mapController != null) {
-            mapController.setEnabled(entering && userVisible);
+        leaving = !entering;
+        if (mapController != null) {
+            mapController.setEnabled(isMapShown());
+        }
+        for (ReloadableFragment child : shownChildren()) {
+            child.setEntering(entering);
         }
     }
 
     /**
      * Shows this screen's map content again once it is visible: a disabled controller is enabled,
-     * which redraws it; force redraws an enabled one too (after another screen used the map). Runs
-     * through the shown nested screens.
+     * which redraws it; force redraws an enabled one too (after another screen used the map). A
+     * leaving screen is left off the map. Runs through the shown nested screens.
      */
     public void reload(boolean force) {
-        if (mapController != null && userVisible) {
+        if (mapController != null && isMapShown()) {
             if (force && mapController.isEnabled()) {
                 mapController.setEnabled(false);
             }
@@ -160,14 +173,19 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(MAP_STATE)) {
             MapViewController controller = getMapController();
             controller.restoreInstanceState(savedInstanceState);
-            // The saved enabled flag belongs to the old screen state: visibility decides now.
-            controller.setEnabled(userVisible);
+            // The saved enabled flag belongs to the old screen state: visibility (and a running
+            // exit) decides now.
+            controller.setEnabled(isMapShown());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again: whatever exit ran before the hide is over, for the nested screens too.
+            endLeaving();
+        }
         setUserVisible(!hidden && isParentUserVisible());
     }
 
@@ -183,6 +201,8 @@
     @Override
     public void onDestroyView() {
         // The controller follows views of this view hierarchy: a new view gets a new controller.
+        // The exit animation belongs to this view as well, so a new view starts not leaving.
+        leaving = false;
         if (mapController != null) {
             mapController.setEnabled(false);
             mapController = null;
@@ -198,6 +218,19 @@
         return parent == null || !parent.isHidden();
     }
 
+    /** Whether this screen's controller may draw now: seen by the user and not on its way out. */
+    private boolean isMapShown() {
+        return userVisible && !leaving;
+    }
+
+    /** Ends the hand-over of this screen and of the shown screens nested in it. */
+    private void endLeaving() {
+        leaving = false;
+        for (ReloadableFragment child : shownChildren()) {
+            child.endLeaving();
+        }
+    }
+
     private List<ReloadableFragment> shownChildren() {
         List<ReloadableFragment> children = new ArrayList<>();
         if (!isAdded()) {
